While a virtual tour loads, the slider shows a plain black rectangle, in full screen and on the detail card alike. Nobody can tell a slow tour from a broken one, or see which tour is coming.

The tour's page should show a sign of progress and the tour's title until the viewer has loaded, then get out of the way. A tour without a title shows only the progress sign. Screen readers should hear the title as the name of the embedded viewer. The size of the page must stay as it is, and the tour must work as before.

The page that createHtmlString builds has a body with a black background and, inside it, a single borderless iframe pointing at url. Nothing else is drawn. Until the viewer behind that iframe paints something, the user looks at black, and a 360° viewer is probably heavy enough for that to last a noticeable time on a phone connection.

The title is already there to help. The model reads it from JSON, and it is one of the four strings that travel in the Parcel, so it reaches whichever screen unparcels the tour. Yet the page never uses it. The slider mixes images, videos and tours in one adapter, so a black slide without any label is also the least explained item among its neighbours.

I want a placeholder inside the page itself: a turning ring with the title under it. The alternative is a native progress view laid over the web view, but that spreads the work over the slider's layout and its loading callbacks, and every place that shows a tour would have to repeat it. The HTML is built here for both sizes, so one placeholder here serves full screen and the detail card.

The placeholder sits behind the iframe rather than in front of it. An iframe whose document has not painted yet is transparent, so the ring and title show through. Once the viewer draws its own background it covers them, without any script. To get this stacking, the placeholder is absolutely positioned and comes first in the body, and the iframe gains position:relative so that it paints above it. Touches go to the iframe from the start, too.

Stacking alone is not quite enough, because a viewer page that sets no background would leave the title shining through the tour. So the iframe also gets an onload handler that sets the placeholder's display to none. That also stops the ring's animation instead of letting it run unseen. If scripts were switched off in the web view, the handler would do nothing, and an opaque viewer would still cover the placeholder.

The page's size must not move, since on the detail card it sits among other content. An absolutely positioned element takes no room in the flow, and position:relative without offsets leaves the iframe where it is. The placeholder receives the same height string as the iframe, so its contents are centred in exactly the area the tour will fill, be that 100vh or a px value.

Take a tour titled Loft & terrace on the detail card, with height working out to 230px. Today the body holds only an iframe styled border:0; width:100%; height:230px;, and the title appears nowhere in the page. With the change the body starts with a placeholder of height:230px; that holds the ring and a name element containing Loft &amp; terrace. The iframe follows with the same border, width and height, plus title="Loft &amp; terrace" and the handler.

Now take a tour whose title is null, in full screen. Today the iframe is 100vh high on black. Afterwards the placeholder is 100vh high and holds the ring alone, and the iframe carries the onload handler but no title attribute. An empty title, or one made only of spaces, gives the same result, because a blank name would add a gap under the ring and an empty label for a screen reader. One small check decides this for both uses of the title, so they cannot disagree.

The title is text and the page is markup, so it goes through TextUtils.htmlEncode in both spots, just as url already does in the src attribute. An ampersand or a quote in a title then reads as typed. This puts a small duty on whoever sets the title: it should be plain text, because an already encoded one would show its entities. That deserves a comment at setTitle, as nothing about a plain setter suggests it.

I deliberately add no word such as Loading. This class has no translated text of its own, and a hard-coded English word would look out of place in an app that may run in other languages. A ring needs no translation, and the title arrives with the listing. The iframe's title attribute gives screen readers a name for the embedded viewer, which it lacks today.

Long titles need a limit, because the card is short. The name is clamped to two lines and breaks over-long words, and side padding keeps it off the edges. The ring and the name are told not to shrink, so a tight height clips the placeholder at its own border rather than squashing the ring into an oval. The text is white on the body's black, with the ring in white over a fainter white circle.

The load event also fires when the viewer's address ends in an error page. The placeholder then disappears and the user sees whatever the web view shows inside the iframe, as today. I do not try to detect failures, since the page cannot reliably tell an error page from a tour. The wait itself is what this work makes readable. A viewer that never finishes loading and never paints keeps the ring turning, which is at least honest.

The styles live in a constant, since they do not depend on the tour, and the placeholder's id is a constant too because the markup and the handler must agree on it. The signature of createHtmlString stays, as does the iframe's id of calling, which other code may look up. How the string is handed to the web view still has to be checked for titles outside ASCII. The page declares utf-8, so I expect no trouble there.

A test should pin down the generated string for a titled tour and an untitled one, in both sizes. It should check that the placeholder comes before the iframe, that both carry the same height, that the title is encoded in the name element and in the attribute, and that neither appears for null or blank titles. It needs an Android runtime or a stand-in for TextUtils. The stacking and the hiding are worth a look on a device, with a viewer that paints its own background and one that does not.

@@ -1,6 +1,7 @@
 /*
  * Describes a virtual tour as a MediaModel gallery item with four strings read from JSON, and
- * builds the HTML page that embeds the tour's url. Only these four strings go into a Parcel,
+ * builds the HTML page that embeds the tour's url and shows the title while the viewer loads.
+ * Only these four strings go into a Parcel,
  * because MediaModel writes and reads nothing of its own.
  */
 package com.talrinia.common.model;
@@ -18,6 +19,27 @@
  * A 360° virtual tour of a listing: its id, title and the address of the tour viewer.
  */
 public class VirtualTourModel extends MediaModel implements Parcelable {
+
+    /**
+     * Id of the element that stands in for the tour until the viewer has loaded.
+     */
+    private static final String PLACEHOLDER_ID = "loading";
+
+    /**
+     * Styles of the placeholder: a turning ring with the tour's title under it, centred on the
+     * black of the page. The title is cut after two lines, because the detail card is short.
+     */
+    private static final String PLACEHOLDER_STYLE = "<style>" +
+            "@keyframes turn { to { transform:rotate(360deg); } } " +
+            ".placeholder { position:absolute; top:0; left:0; width:100%; overflow:hidden; " +
+            "display:flex; flex-direction:column; align-items:center; justify-content:center; } " +
+            ".ring { flex:none; box-sizing:border-box; width:36px; height:36px; border-radius:50%; " +
+            "border:3px solid rgba(255,255,255,0.3); border-top-color:white; " +
+            "animation:turn 1s linear infinite; } " +
+            ".name { flex:none; box-sizing:border-box; max-width:100%; margin-top:12px; padding:0 16px; " +
+            "color:white; font:16px sans-serif; text-align:center; word-wrap:break-word; " +
+            "display:-webkit-box; -webkit-box-orient:vertical; -webkit-line-clamp:2; overflow:hidden; } " +
+            "</style>";
 
     @SerializedName("externalID")
     private String externalID;
@@ -65,6 +87,10 @@
     /**
      * The page that shows the tour in the slider's web view: the tour viewer at url in a black
      * iframe, the whole screen high in full screen and 36% of it on the detail card.
+     * <p>
+     * Until the viewer has loaded, a placeholder with a turning ring and the title shows through
+     * the still transparent iframe. It takes no room in the layout, so the page is as high as
+     * the iframe alone makes it.
      */
     public String createHtmlString(Context context, boolean isFullScreen) {
         // Full screen uses 100vh, the whole viewport. Otherwise the result of
@@ -79,12 +105,46 @@
                 "<head>" +
                 "<meta charset=\"utf-8\">" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">" +
+                PLACEHOLDER_STYLE +
                 "</head>" +
                 "<body style=\"background-color:#000000; margin:0; padding:0;\">" +
-                "<iframe style=\"border:0; width:100%; height:" + height + ";\" " +
+                createTourPlaceholder(height) +
+                // position:relative makes the iframe paint above the placeholder before it.
+                "<iframe style=\"position:relative; border:0; width:100%; height:" + height + ";\" " +
+                createTourFrameAttributes() +
                 "id=\"calling\" frameborder=\"0\" allowfullscreen src=\"" + TextUtils.htmlEncode(String.valueOf(url)) + "\"></iframe>" +
                 "</body>" +
                 "</html>";
+    }
+
+    /**
+     * The element behind the iframe: the ring and, if the tour has one, its title. It gets the
+     * iframe's own height, so its contents are centred in the area the tour will fill.
+     */
+    private String createTourPlaceholder(String height) {
+        String name = hasTourTitle()
+                ? "<div class=\"name\">" + TextUtils.htmlEncode(title) + "</div>"
+                : "";
+        return "<div id=\"" + PLACEHOLDER_ID + "\" class=\"placeholder\" style=\"height:" + height + ";\">" +
+                "<div class=\"ring\"></div>" +
+                name +
+                "</div>";
+    }
+
+    /**
+     * The iframe's title, which screen readers use as its name, and the handler that hides the
+     * placeholder. Without the handler a viewer that sets no background would let it show through.
+     */
+    private String createTourFrameAttributes() {
+        String name = hasTourTitle()
+                ? "title=\"" + TextUtils.htmlEncode(title) + "\" "
+                : "";
+        return name +
+                "onload=\"document.getElementById('" + PLACEHOLDER_ID + "').style.display='none'\" ";
+    }
+
+    private boolean hasTourTitle() {
+        return title != null && !title.trim().isEmpty();
     }
 
     public String getExternalID() {
@@ -99,6 +159,10 @@
         return title;
     }
 
+    /**
+     * Takes plain text: the tour's page encodes the title itself, so an already encoded one would
+     * show its entities.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
